When the user leaves the app while the splash screen is about to move on, the splash still moves on in the background. On a first launch this uses up the first-time flag, and the system may refuse to open onboarding from the background, so the user may never see it.

The splash should wait while it is off screen and continue to the next screen once the user comes back. Until then, neither the first-time flag nor the open counter should change. A splash that stays on screen should behave exactly as it does today.

Every exit from the splash goes through navToOnBoardingScreen. It clears shouldNavigateThroughHandler, shows the progress bar, hides the button and posts the routing with a delay of 500 ms. When that delay ends, the posted block goes straight to the isFirstTime check. Nothing there asks whether the activity is still started. onStop only unregisters from EventBus, which keeps ad events out but does nothing about work already sitting in the Handler queue.

The first launch suffers most. Suppose isFirstTime is true, the user taps Get Started and presses Home 200 ms later. At 500 ms the block runs on a stopped activity, sets isFirstTime to false and goes on to start onboarding. Recent Android versions restrict activity starts from the background, so that start can be dropped, and on older versions onboarding can appear over whatever the user switched to. In the dropped case the flag is already false, so the next launch takes the else branch and onboarding is lost.

The remedy is to remember that the screen is stopped and to check this at the moment of routing. I add two booleans: isScreenStopped, set in onStop and cleared in onStart, and isRoutingHeld, set when the posted block finds the screen stopped. In that case the block returns before it reads or writes any preference. The next onStart clears isRoutingHeld and calls navToOnBoardingScreen again. In the example above, the block at 500 ms only sets isRoutingHeld and isFirstTime stays true. If the user returns at 10000 ms, onStart posts the routing again, and at about 10500 ms the flag is cleared and onboarding opens in front of the user.

I put the check inside the posted block and not in the splash timeout, because the timeout is only one of several ways to get there. The button, AD_DISMISSED and a permission result lead to the same block, and the user can also leave during the 500 ms itself. A check made before the delay would miss that window. Cancelling the callback in onStop would be another option, but then onStop would have to know whether a routing was pending, and a callback posted while already stopped would still need the check.

Calling navToOnBoardingScreen again from onStart costs another 500 ms after the user returns. I accept that because the routing stays in one place and the screen shows the same progress bar as for any other exit. It also means that the check is made again, so a user who leaves a second time within those 500 ms is simply held once more. If the user leaves and returns before the first delay ends, onStart has already cleared isScreenStopped, so the original block routes normally and nothing is held.

isScreenStopped starts as false and becomes true only in onStop. I choose this over a flag that means "started" because an activity that has been created but not yet started then routes as it does now. The routing test drives the splash through an ActivityController with a wait, and a run that never stops the activity gets the same next screen after the same delay.

If the activity is destroyed while a routing is held, onStart never comes for that instance, and the held move disappears with it. That is the right result, because a new splash instance runs its own onCreate and makes its own way forward. Several blocks that come due while the screen is stopped all set the same boolean, so they collapse into a single move on return. The open counter is probably incremented in the else branch, which also lies behind the check, so a held launch is counted only when it really continues.

A test should call the exit, stop the activity, let more than 500 ms pass, and assert that no activity was started and that isFirstTime is still true. It should then start the activity again, wait 500 ms, and expect exactly one onboarding start. A second case should stop and restart within the 500 ms and also expect exactly one start. The comments on the class, on navToOnBoardingScreen and on onStart need to describe the hold, since onStart becomes one more route into navToOnBoardingScreen.

@@ -5,7 +5,8 @@
  * navigates unless an app-open ad has been shown. Premium users skip consent and get a one-second
  * timeout. Every exit goes through navToOnBoardingScreen, which the timeout, the Get Started
  * button, an AD_DISMISSED event or a permission result can reach. EventBus registration follows
- * onStart and onStop, so ad events are handled only while the screen is visible.
+ * onStart and onStop, so ad events are handled only while the screen is visible. A move that comes
+ * due while the screen is stopped is held, and the next onStart calls navToOnBoardingScreen again.
  */
 package com.example.phoneclone.fileshare.nova.activity
 
@@ -76,6 +77,15 @@
      */
     private var shouldNavigateThroughHandler = true
     /**
+     * True between onStop and the next onStart. It starts false, so only a screen that has really
+     * been stopped holds its routing back.
+     */
+    private var isScreenStopped = false
+    /**
+     * Set when routing comes due while the screen is stopped. onStart clears it and navigates.
+     */
+    private var isRoutingHeld = false
+    /**
      * Request code for the app-settings round trip, matched again in onActivityResult.
      */
     private val STORAGE_PERMISSION_CODE = 101
@@ -226,15 +236,25 @@
 
     /**
      * The flag is cleared first so the pending timeout cannot navigate again. Routing then waits
-     * 500 ms while the progress bar shows and the button is hidden.
+     * 500 ms while the progress bar shows and the button is hidden. If the screen is stopped when
+     * the wait ends, routing is held until onStart calls this function again.
      */
     private fun navToOnBoardingScreen() {
         shouldNavigateThroughHandler = false
         binding.progressBarSplash.visibility = View.VISIBLE
         binding.getStartedBtn.visibility = View.INVISIBLE
         Handler().postDelayed({
+            // The system may refuse to open a screen from the background, so nothing is started
+            // and no preference is written until the user is back.
+            if (isScreenStopped) {
+                Log.d(tag, "navToOnBoardingScreen: held while stopped")
+                isRoutingHeld = true
+                return@postDelayed
+            }
+
             // The flag is cleared before onboarding starts, so the next launch takes the else
-            // branch. The open counter is not incremented on this first launch.
+            // branch. The open counter is not incremented on this first launch. A held call
+            // changes neither of them.
             if (prefsManager?.isFirstTime == true) {
                 Log.d("mavi", "navToOnBoardingScreen: first time ")
                 prefsManager!!.isFirstTime = false
@@ -447,15 +467,22 @@
 
     /**
      * Paired with the unregister in onStop, so this activity receives no events while it is
-     * stopped.
+     * stopped. Routing that came due during that time is resumed here.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        isScreenStopped = false
+        if (isRoutingHeld) {
+            isRoutingHeld = false
+            navToOnBoardingScreen()
+        }
     }
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here until the next onStart, routing that comes due is held.
+        isScreenStopped = true
 
     }
 
